The band that closes a table at the bottom is always 6 pixels high. An application that wants a deeper lower edge on one table, for instance to line it up with bigger neighbours, cannot ask TableBorder for it. Let whoever creates a TableBorder choose a taller band. The reserved space, filled strip, outline and column ticks should all follow the chosen height, so the lower edge still reads as one shape. Heights below 6 should be refused with an IllegalArgumentException. Borders created without a height must look exactly as they do today, and table headers are unaffected.

The height of the bottom band is not held anywhere as one value. The no-argument constructor passes 6 as the third argument to its superclass, the table branch of the insets method assigns 6 to the bottom inset, and the painting code subtracts 6 in one clip and uses 6 as both offset and height in the other. Nothing offers a way to pick another number, so a table that needs a deeper lower edge has to give up this border altogether.

Two more numbers depend on that 6 without saying so. The filled strip is 4 pixels high, or 5 when the flag1 adjustment applies, and the outline is extended by 4 below the inset line. That 4 is the band less the 2 pixels left free at the lower edge. The ticks end at (h - b) + 2, which is the strip height less another 2. Once the band can vary, these have to be derived from it, or a taller band would only produce empty space under an unchanged strip.

The simplest thing a caller could try today is to subclass and return a larger bottom inset. That moves the strip only if the painting reads the inset, and even then the two clips keep splitting the outline 6 pixels from the bottom and the strip stays 4 high. The result would be a small strip floating above a gap. So the height has to be known to the painting as well as to the insets, and the border object is the natural owner.

I choose a second constructor taking the band height, with the existing one delegating to it with 6. A client property on the table would also be possible, as this look and feel probably does similar things elsewhere, but then the insets would change without the border changing, and Swing would not know that the table needs laying out again. With a constructor the height is fixed for the life of the border, and setting a new border on the table goes through the usual border change.

Rather than adding a setter, I keep the field final. A border instance may well be shared between tables, and a mutable height on a shared object would alter every table using it. A caller who wants one deeper table makes one new border and sets it there; the others keep theirs.

The lower limit needs a decision. With a very small band the arithmetic goes wrong: at 2 the strip would be 0 pixels high and the tick's end would lie above its start. Somewhat larger values would work numerically but leave little room for the rounded corners, whose radius does not depend on the band. The current drawing is laid out for 6, so I take 6 as the minimum and throw IllegalArgumentException below it. Silently raising the value would hide a caller's mistake, and the request is for a taller band in any case.

Take a table painted at y = 0 with h = 200 and a bottom inset of 6. The present lines clip the first outline pass to a height of 194, give the outline a height of 200 - 6 + 4 = 198, and clip the second pass to the 6 rows starting at 194. The ticks run from 193 to 196. With the default constructor the new expressions give the same figures: the strip height is 6 - 2 = 4, so the outline is still 198 high, and the tick end is 194 + 4 - 2 = 196.

Now take the same table with a band of 10, so that the inset is 10 too. The first pass is clipped to 190 rows and the second covers the 10 rows from 190. The strip height becomes 8, so the outline is 200 - 10 + 8 = 198 high and its lower curve ends where it did before. The ticks start at 189 and still end at 196. What grows is the distance between the last row and the lower edge, and everything inside the band grows with it.

Letting the ticks lengthen is deliberate. They continue the column lines into the strip, and a tick of fixed length would stop partway down a tall strip and look like a drawing fault. Keeping the 2-pixel distance from the end of the strip preserves the present relation between the two. The existing special treatment of dragged and zero-width columns, and the countEnabled behaviour, have nothing to do with the height, so I leave them alone.

The strip keeps its extra pixel when flag1 is set; only the base height of 4 is replaced. For a band of 10 that means 8 normally and 9 in that case. I want this adjustment to stay an addition on top of the derived height, because it compensates for the start of the strip rather than for the size of the band.

The clips use the border's own height, while the outline and the ticks continue to subtract the inset values they are given. For a table that carries this border directly, the two should be equal, because the border supplies the inset. If the border sits inside a compound one, the inset would probably include the other border's share as well; that difference already exists between the literal 6 and j, and I do not try to settle it here.

Headers need care in the wording only. The deeper band is a matter for tables, and the painting lines that change are those working on a JTable. The constructor comment should say that a header takes no notice of the height, so nobody expects a gap between header and table. Several existing comments also speak of the bottom 6 rows or of 4 pixels; they would become false for a taller band, so they have to talk about the band and the strip instead.

Two table UI classes check whether the table's border is an instance of TableBorder. Since the option lives on the same class, a taller border still passes those checks. What remains to be checked is whether the code behind them takes the bottom space from the insets or assumes 6 somewhere; if it assumes 6, the last row could run into a taller band.

A test should first pin the default: for a JTable, the bottom inset of a border made without a height is 6, and so is that of one made with 6. With 10 it should be 10, while the top and left insets stay 0 and 3. Passing 5 should throw. For the painting, a table rendered into an image with the old and the new default should match pixel for pixel, and with a band of 10 the column tick should be present in row 189 as well as in row 196, and absent from row 197 at the same column.

@@ -5,6 +5,8 @@
  * row background at the bottom, an outline drawn in two clip passes, and short ticks below the
  * column boundaries. "Custom" means the table, or the header's table, is an ExtendedTable, which
  * changes the insets and widths. The inherited countEnabled flag also steers control flow.
+ * The band below the last row, which holds the strip and the ticks, is 6 pixels high unless the
+ * border is created with a taller one.
  */
 package com.nokia.laf.borders;
 
@@ -32,6 +34,18 @@
 	
 	private static final int cornerRadius;
 	private static final String[] keys;
+
+	// Height of the bottom band when none is given, and also the lowest one that is accepted
+	private static final int MIN_BOTTOM_HEIGHT = 6;
+
+	// Rows left free between the end of the filled strip and the lower edge of the table
+	private static final int STRIP_GAP = 2;
+
+	// Distance between the end of a column tick and the end of the filled strip
+	private static final int TICK_GAP = 2;
+
+	// Height of the band below the last row of a table, equal to the table's bottom inset
+	private final int bottomHeight;
 
 	static {
 
@@ -76,7 +90,33 @@
 
 
 	public TableBorder() {
-        super(2, 2, 6, 2);
+        this(MIN_BOTTOM_HEIGHT);
+    }
+
+	/**
+	 * Creates a border whose bottom band has the given height. The bottom inset of the table, the
+	 * filled strip, the outline and the column ticks all follow this height. For example, a height
+	 * of 10 gives a bottom inset of 10 and a strip of 8 pixels, where the default gives 6 and 4.
+	 * A table header has no bottom band, so the height makes no difference to it.
+	 *
+	 * @param bottomHeight height of the band below the last row in pixels, at least 6
+	 * @throws IllegalArgumentException if the height is less than 6
+	 */
+	public TableBorder(int bottomHeight) {
+        super(2, 2, bottomHeight, 2);
+        if (bottomHeight < MIN_BOTTOM_HEIGHT) {
+            throw new IllegalArgumentException("Bottom height must be at least "
+                    + MIN_BOTTOM_HEIGHT + ": " + bottomHeight);
+        }
+        this.bottomHeight = bottomHeight;
+    }
+
+	/**
+	 * Returns the height of the filled strip inside the bottom band, not counting the extra pixel
+	 * that a table without rows gets. The outline reaches equally far below the bottom inset line.
+	 */
+	private int getBottomStripHeight() {
+        return bottomHeight - STRIP_GAP;
     }
 
 	public Insets getBorderInsets(Component c) {
@@ -93,7 +133,7 @@
 		}
 		if (c instanceof JTable) {
 			i.top = 0;
-			i.bottom = 6;
+			i.bottom = bottomHeight;
 			i.left = 3;
 			i.right = 2;
 			if (!countEnabled) {
@@ -128,7 +168,8 @@
 				// For example, w=300 with left 3, right 2 and a non-custom table gives l=x+2 and a
 				// width of 298.
 				int i1 = (w - i) - insets.right + 1 + byte0;
-				Shape shape = GraphicsUtil.createRoundedShape(jtable, l, k, i1, 4 + (flag1 ? 1 : 0), cornerRadius, 1, true);
+				int stripHeight = getBottomStripHeight();
+				Shape shape = GraphicsUtil.createRoundedShape(jtable, l, k, i1, stripHeight + (flag1 ? 1 : 0), cornerRadius, 1, true);
 				g.setColor(getRowBackground(jtable));
 				// A disabled table that has rows is still filled, using the disabled background
 				// from getRowBackground.
@@ -136,18 +177,18 @@
 					((Graphics2D)g).fill(shape);
 				}
 				Shape shape1 = g.getClip();
-				// The first pass excludes the bottom 6 rows when y is 0, because the height given
-				// here is y+h-6. clipRect intersects with the current clip, so the saved shape1 is
-				// restored after each pass.
-				g.clipRect(x, y, w, (y + h) - 6);
+				// The first pass excludes the bottom band when y is 0, because the height given
+				// here is y+h-bottomHeight. clipRect intersects with the current clip, so the
+				// saved shape1 is restored after each pass.
+				g.clipRect(x, y, w, (y + h) - bottomHeight);
 				g.setColor(GraphicsUtil.getBorderColor(jtable));
-				// The height runs 4 pixels below the bottom inset line, so the outline's lower
-				// curve falls into the bottom band.
-				Shape shape2 = GraphicsUtil.createRoundedShape(jtable, l, y, i1, (y + h) - j + 4, cornerRadius, 1, true);
+				// The height runs below the bottom inset line by the height of the strip (4 pixels
+				// by default), so the outline's lower curve falls into the bottom band.
+				Shape shape2 = GraphicsUtil.createRoundedShape(jtable, l, y, i1, (y + h) - j + stripHeight, cornerRadius, 1, true);
 				((Graphics2D)g).draw(shape2);
 				g.setClip(shape1);
-				g.clipRect(x, (y + h) - 6, w, 6);
-				// The bottom 6 rows of the same outline are redrawn in a color that depends on
+				g.clipRect(x, (y + h) - bottomHeight, w, bottomHeight);
+				// The part of the same outline in the bottom band is redrawn in a color that depends on
 				// whether the table is highlighted.
 				g.setColor(UIManager.getColor(GraphicsUtil.isHighlighted(jtable) ? keys[2] : keys[3]));
 				((Graphics2D)g).draw(shape2);
@@ -232,8 +273,10 @@
 	 /**
 	  * Draws a short tick at the right edge of each column except the last, whose edge is the
 	  * border itself. Dragged and zero-width columns are skipped. When countEnabled is true, the
-	  * do-while body runs once, so only column 0 is considered. For example, h=200 and b=6 give
-	  * ticks from row 193 to row 196.
+	  * do-while body runs once, so only column 0 is considered. The ticks grow with the bottom
+	  * band and always end 2 pixels before the strip does. For example, h=200 and b=6 give ticks
+	  * from row 193 to row 196 with the default band, and h=200 and b=10 give ticks from row 189
+	  * to row 196 with a band of 10.
 	  */
 	 private void paintVerticalLines(Graphics g, JTable tbl, int h, int b) {
 	  boolean flag = countEnabled;
@@ -255,7 +298,7 @@
 	    Rectangle bounds = tbl.getCellRect(0, i, false);
 	    if (bounds.width > 0) {
 	     g.drawLine(bounds.x + bounds.width, h - b - 1, bounds.x + bounds.width,
-	       (h - b) + 2);
+	       (h - b) + getBottomStripHeight() - TICK_GAP);
 	    }
 	   }
 	   i++;
